The two button handlers on the custom channel list screen each spell out the same analytics report, differing only in the button's name. The return button and system back also each set the activity result separately, so a later change could easily reach one and miss the other. State each of these once, while keeping the reported texts, the returned result and the order of steps exactly as today.

onTipClick and onBackClick both open with a full TD.report call. Three of its four arguments are identical: this, the event "按钮点击" and className. The third argument differs only in its prefix, because both labels end in "_按钮被点击". Separately, onBackClick and onBackPressed each contain setResult(Activity.RESULT_OK,resultIntent()). The comment above onBackPressed promises the same result as the return button, but only two matching copies of that line keep the promise. If someone changes the result code or the intent in one handler, the two ways of leaving silently drift apart.

I want one private function that takes the button's name and makes the report, and another that sets the result. With the present lines, a tap on the tip button reports "友情提示_按钮被点击" from a literal. With the new lines, reportClick("友情提示") builds the same text from the name and the suffix. Likewise, the return button passes "返回" and still reports "返回_按钮被点击". The template has to be written as "${button}_按钮被点击" with braces. Without them, Kotlin would read the underscore and the Chinese characters as part of the identifier, and the code would not compile.

For the result, I considered having onBackClick simply call onBackPressed, which would remove the duplicated line without a new function. That would send the return button through super.onBackPressed() instead of the direct finish() it uses now, and the base class or a registered back callback could behave differently there. Overriding finish() to set the result is also tempting, but it would attach RESULT_OK to any other path that finishes the activity. So the shared function only sets the result, and each handler keeps its own way of closing: finish() for the button and super.onBackPressed() for system back.

Order matters in both handlers. The result must be set before the activity finishes, otherwise the caller receives a cancelled result, so setListResult() stands exactly where setResult stood. In onBackClick the report still comes first, then the result, then finish(). In onTipClick the report still precedes the popup. System back sends no click report in onBackPressed today, and I leave it that way, since adding one would change the collected data. resultIntent keeps its name and signature, because code outside this class may call it.

CustomFromNetActivity launches this screen for a result, and a test already leaves it by calling onBackPressed, so that method has to stay callable and still deliver RESULT_OK with the list. A test worth having leaves the screen once by the return button and once by system back, then checks that both give RESULT_OK and equal lists. If TD can be observed in tests, which I still have to check, a second one should pin the two complete label strings, since they are now assembled rather than written out.

@@ -147,24 +147,34 @@
     }
 
     private fun onTipClick(o:Any){
+        reportClick("友情提示")
+        TipPop(this).setPopupGravity(Gravity.CENTER).showPopupWindow()
+    }
+
+    private fun onBackClick(o:Any){
+        reportClick("返回")
+        setListResult()
+        finish()
+    }
+
+    /**
+     * Reports a click on one of this screen's buttons; the label is the button's name plus a
+     * fixed suffix.
+     */
+    private fun reportClick(button: String){
         TD.report(
             this,
             "按钮点击",
-            "友情提示_按钮被点击",
+            "${button}_按钮被点击",
             className
         )
-        TipPop(this).setPopupGravity(Gravity.CENTER).showPopupWindow()
-    }
-
-    private fun onBackClick(o:Any){
-        TD.report(
-            this,
-            "按钮点击",
-            "返回_按钮被点击",
-            className
-        )
+    }
+
+    /**
+     * Shared by the return button and system back. Must be called before the activity finishes.
+     */
+    private fun setListResult(){
         setResult(Activity.RESULT_OK,resultIntent())
-        finish()
     }
 
     /**
@@ -182,7 +192,7 @@
      * leaves.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK,resultIntent())
+        setListResult()
         super.onBackPressed()
     }
 
